The approval detail screen never tells the user what kind of item is waiting. It supplies no title, so a group, an article and an event request all look alike until the project row is tapped. For any item type other than those three, that tap does nothing at all, which reads as a broken row.

The screen should carry a title that names the kind of request, with a general title for other types. Tapping an item it cannot open should show a short message saying so. Groups, articles and events must open exactly as they do today.

The item type is the one fact that decides what this screen is about, and at present it is used in a single place: the branch of click that handles rl_proj_name. There the code compares entity.getItemType() with 1, 2 and 3 and calls AppRouter.openGroup, openArticle or openEvent with the item id. The type is known as soon as initData has read the entity, but the user only learns it by tapping and seeing which page comes up.

The title is the natural place to say it, and it is empty from this class's side. getTitleRes answers 0, which the base class probably takes to mean that there is no title resource. A fixed resource could not do the job anyway, because one screen serves three kinds of request. The title has to be chosen after the entity is available, so it belongs with the data and not with that method.

The second gap is in the same branch. The chain of comparisons has no final else, so a type outside 1 to 3 falls through to break. The comment above click even records this: any other type does nothing. For the person holding the phone that is indistinguishable from a missed tap. If the set of item types ever grows ahead of the app, this is the behaviour an older install would show.

There is also a helper, openItemDetail, whose name promises to open the item but whose body always calls AppRouter.openGroup. Had the project row used it, an article with id 7 would be opened as group 7. I want that method to become the real route for the row, so that its name is true and click only has to say which action a view stands for, as it already does for the applicant row with openApplyUserProfile.

The obvious small approach is a second chain of comparisons that picks a title, next to the one that picks a page. I decide against it because the two would have to agree on what 1, 2 and 3 mean, and nothing would force them to. Someone adding a fourth type could extend the routing and forget the title. Instead I describe each known type once, in a private enum called ItemKind, where a constant holds its number, its title and the page it opens. Since open is abstract and the constructor takes a title, a new constant cannot compile with either one missing.

ItemKind.open takes the whole entity and not just the id. That keeps the AppRouter calls in the form they have now, with getItemId passed straight through, and spares this class from stating what type the id has. The lookup, ItemKind.of, walks the constants and uses the same == comparison against an int that the branch uses today. It returns null for an unknown number, and both users of it, showItemTitle and openItemDetail, decide for themselves what that means.

I consider hiding or disabling the project row for unknown types, and prefer a message. The row still shows the content of the application, which is useful even when the item cannot be opened, and a greyed row gives no explanation. A short Toast on tap answers the question at the moment it is asked. Toast is part of the platform, so the only new import is android.widget.Toast.

Two examples show the difference. With type 2 and item id 7, the present branch fails the first comparison, matches the second and calls AppRouter.openArticle with 7, while the screen gives no title. Under the new code the title reads 知识申请 as soon as the data is in, and a tap finds ARTICLE and makes the same openArticle call with 7. With type 4 and item id 9, all three present comparisons fail and the tap ends silently. The new code titles the screen 待处理项目, and the tap shows 暂不支持打开该类型的项目 without calling AppRouter.

Where the title is set needs some care. initData ends with super.initData(), and whatever the base class does there could in principle touch the title bar. I therefore set the title after that call, so this screen has the last word. The call sits behind a check that entity is present, because a bundle without one leaves the screen unfilled today and there is no type to name in that case.

I leave the tap on a missing entity alone. The project row reads entity without a null check now, and ItemKind.of reads getItemType from it without one too, so that case still fails in the same way. Quietly turning it into the unsupported-type message would be misleading, since the fault there is a missing entity and not an unfamiliar type.

One shift in timing deserves mention. getItemType is now read while the screen opens as well as on a tap. If it returns a plain int, which its comparison with int literals suggests, that makes no difference. If it were a boxed value that could be null, the failure would move from the tap to the opening of the screen. That return type still has to be checked, as does the assumption that mTvTitle is the view in the title bar.

The texts stand as string literals in the class. String resources would be the tidier home, but they live outside this class and I want the change to be complete in itself. The wording follows the terms the class already uses in its comments for the three targets: 小组, 知识 and 活动. The two texts for unknown types are named constants beside the intent key, since they belong to no particular kind.

The surface other code relies on does not move. The generated view binding calls target.click with a view, and click keeps its name, its parameter and its package visibility. I add no new bound view and no new listener annotation, so the binding needs nothing further from this class. INTENT_KEY_TODO_AUTH_DATA is untouched as well. Several comments do become untrue and have to follow: the header says click does the routing, the note on entity lists its readers, and the comment on click promises that other types do nothing.

A test should start the activity with an entity of each type 1, 2 and 3, check the title, tap the project row and check that the matching AppRouter method receives the entity's item id. A fourth case with a type such as 4 should expect the general title, the message on tap and no navigation. A bundle without an entity should still open the screen without setting a title. Together these pin the pairing of number, title and page, which is the part a later edit is most likely to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows one pending approval item, passed in as a serialized MyAuthToDoEntity, and lets the user
- * open the item or the applicant's profile. initData fills the views and sets entity, which click
- * then uses to route through AppRouter. Tap handling therefore depends on initData having found an
- * entity.
+ * open the item or the applicant's profile. initData fills the views and sets entity; its item type
+ * selects an ItemKind, which gives the screen title and the AppRouter page to open. Tap handling
+ * therefore depends on initData having found an entity.
  */
 package com.renmevik.oswn_android.ui.activity.message;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,14 +43,19 @@
     TextView mNoteReason;
 
     /**
-     * Set once in initData from the intent bundle; click and openApplyUserProfile read it without
-     * null checks.
+     * Set once in initData from the intent bundle; openItemDetail and openApplyUserProfile read it
+     * without null checks.
      */
     private MyAuthToDoEntity entity;
     /**
      * Key of the Bundle extra that carries the entity under the inner key "entity".
      */
     public static String INTENT_KEY_TODO_AUTH_DATA = "intent_key_todo_auth_data";
+    /**
+     * Title and tap message for an item whose type matches no ItemKind.
+     */
+    private static final String TITLE_UNKNOWN_KIND = "待处理项目";
+    private static final String TIP_UNKNOWN_KIND = "暂不支持打开该类型的项目";
 
     @Override
     protected int getContentLayoutId() {
@@ -58,6 +64,7 @@
 
     @Override
     protected int getTitleRes() {
+        //标题随项目类型变化，由showItemTitle设置
         return 0;
     }
 
@@ -77,9 +84,9 @@
     }
 
     /**
-     * The project row routes by item type: 1 opens a group, 2 an article and 3 an event, each with
-     * the same item id; any other type does nothing. Example: type 2 with item id 7 opens article
-     * 7.
+     * The project row opens the item by its type: 1 opens a group, 2 an article and 3 an event,
+     * each with the same item id; any other type shows a short message instead. Example: type 2
+     * with item id 7 opens article 7.
      */
     @OnClick({R.id.iv_left_icon, R.id.rl_apply_user, R.id.rl_proj_name})
     void click(View view) {
@@ -88,13 +95,7 @@
                 finish();
                 break;
             case R.id.rl_proj_name:
-                if(entity.getItemType()==1){
-                    AppRouter.openGroup(entity.getItemId());//打开小组
-                }else if(entity.getItemType()==2){
-                    AppRouter.openArticle(entity.getItemId());//打开知识
-                }else if(entity.getItemType()==3){
-                    AppRouter.openEvent(entity.getItemId());//打开活动
-                }
+                openItemDetail();
                 break;
             case R.id.rl_apply_user:
                 openApplyUserProfile();
@@ -120,15 +121,73 @@
             }
         }
         super.initData();
+        if (entity != null) {
+            showItemTitle();
+        }
     }
 
-    /* 打开小组详情 */
+    /* 标题显示项目类型 */
+    private void showItemTitle() {
+        ItemKind kind = ItemKind.of(entity);
+        mTvTitle.setText(kind != null ? kind.title : TITLE_UNKNOWN_KIND);
+    }
+
+    /* 按类型打开项目详情 */
     private void openItemDetail() {
-        AppRouter.openGroup(entity.getItemId());
+        ItemKind kind = ItemKind.of(entity);
+        if (kind == null) {
+            Toast.makeText(this, TIP_UNKNOWN_KIND, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        kind.open(entity);
     }
 
     /* 打开任务申请人信息 */
     private void openApplyUserProfile() {
         AppRouter.openUserCenter(entity.getApplyUser());
     }
+
+    /**
+     * The item types this screen can open, each with its title and target page.
+     */
+    private enum ItemKind {
+        GROUP(1, "小组申请") {
+            @Override
+            void open(MyAuthToDoEntity item) {
+                AppRouter.openGroup(item.getItemId());//打开小组
+            }
+        },
+        ARTICLE(2, "知识申请") {
+            @Override
+            void open(MyAuthToDoEntity item) {
+                AppRouter.openArticle(item.getItemId());//打开知识
+            }
+        },
+        EVENT(3, "活动申请") {
+            @Override
+            void open(MyAuthToDoEntity item) {
+                AppRouter.openEvent(item.getItemId());//打开活动
+            }
+        };
+
+        final int type;
+        final String title;
+
+        ItemKind(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        abstract void open(MyAuthToDoEntity item);
+
+        /* 未知类型返回null */
+        static ItemKind of(MyAuthToDoEntity item) {
+            for (ItemKind kind : values()) {
+                if (item.getItemType() == kind.type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
